The calendar card has a progress view, a match list and an "all matches" button, but nothing ties them together. Every screen that shows the card has to toggle each view by hand while matches load and again once they arrive. It is easy to forget one, for example leaving the button clickable before any matches exist. The binding should offer one call that puts the card into its loading state or its content state, and a way to ask which state it is in. The answer must be right even before the first switch.

Right now the binding only finds views. `bind` looks up the all-matches button, the progress view, the list and the title in a fixed order and breaks out at the first miss. Apart from `getRoot`, the finished object is just four public final fields. Showing a spinner while the card's matches load means changing three of those fields in a matching way. The fragment that inflates the card probably does this itself, and any other screen reusing the card has to repeat the same steps. That duplication is the gap I want to close. The three views belong to one layout, so the rule for which of them is visible in which state belongs next to the layout's binding, not in each caller.

I will add a `setLoading(boolean)` method to the binding.
- When loading, it makes `progressView` `View.VISIBLE`, makes `recyclerView` `View.INVISIBLE` and disables `allMatchesButton`.
- When not loading, it makes the progress view `View.GONE`, shows the list again and re-enables the button.
- `cardTitle` is left alone. The title describes the card, not its data, so it should stay on screen in both states.

I considered hiding the button the way the list is hidden. Disabling it is better because the card keeps its shape. The user still sees that an "all matches" action exists, and it simply can't be tapped before the data arrives.

For the list I choose `INVISIBLE` rather than `GONE` on purpose. The root is a `FrameLayout`, so its children overlap. The card's height comes from its largest child. If the list were removed with `GONE` on every reload, a card already showing matches would collapse to the spinner's height and then grow back, and the surrounding screen would jump. With `INVISIBLE` the list keeps its space while the progress view draws over that area. The progress view does use `GONE` when hidden, because it has no space worth keeping once the content is back.

The companion `isLoading()` reads the state from `progressView.getVisibility() == View.VISIBLE`. It does not keep its own boolean. A stored flag would start as false, but the layout may well be inflated with the progress view already visible, and then the flag would be wrong until the first call. Reading the view keeps the answer true for the freshly inflated card and for any change a caller makes directly on the public field. `View` is already imported for `bind` and `inflate`, so the constants need no new import. `setVisibility`, `setEnabled` and `getVisibility` are plain `View` methods available on all three field types.

Two examples.
- Today, after `inflate(inflater, container, false)`, each view's visibility is whatever the layout declares, and showing a spinner means three separate calls.
- After the change, `setLoading(true)` leaves the progress view at `VISIBLE` (0), the list at `INVISIBLE` (4) and the button disabled, and `isLoading()` returns true.
- A later `setLoading(false)` gives a progress view at `GONE` (8), a list at `VISIBLE` (0) and an enabled button, and `isLoading()` returns false.
- Calling `setLoading(false)` twice gives the same result both times. The method sets absolute states rather than toggling, so repeated or out-of-order calls from async callbacks cannot invert the card.

Nothing about construction changes. `bind` still throws the same `NullPointerException` text for the first missing ID. `inflate` still inflates with `false` and attaches only when asked. The constructor is untouched. The fragment keeps working exactly as it does. It can adopt the new method when it is ready, and until then it sees no difference.

Two comments need updating. The class header describes the binding only as a lookup. I will extend it with a sentence that once bound, the card can be switched between loading and content. I will also add short notes on the `progressView` and `recyclerView` fields. They point callers to `setLoading` instead of flipping one of the paired views alone, which would leave the list and spinner showing together.

A test should cover several things.
- It inflates the card and checks that `isLoading()` matches the progress view's inflated visibility before any call.
- It calls `setLoading(true)` and checks the three states above, including the list being `INVISIBLE` rather than `GONE`.
- It calls `setLoading(false)` and checks the reverse.
- It checks that the title's visibility never changes.
- It calls `setLoading(true)` twice and confirms the card stays in the loading state.

@@ -2,7 +2,9 @@
  * Binds the calendar card layout to typed view references. inflate builds the layout and hands its
  * root to bind, which looks up the all-matches button, progress view, list and title by ID. A
  * binding is built only when all four are found. Otherwise bind stops at the first missing view
- * and throws, so callers get either a fully populated binding or an exception.
+ * and throws, so callers get either a fully populated binding or an exception. Once bound,
+ * setLoading switches the card between its loading state (progress shown, list hidden, all-matches
+ * button disabled) and its content state, and isLoading reports which one is current.
  */
 package app.binding;
 
@@ -30,9 +32,17 @@
   @NonNull
   public final FantasyButtonV2 allMatchesButton;
 
+  /**
+   * Shown while the card's matches load. Prefer setLoading over changing its visibility directly,
+   * so the list and the all-matches button follow it.
+   */
   @NonNull
   public final FantasyProgressView progressView;
 
+  /**
+   * Holds the card's matches. Hidden, but still laid out, while the card is loading; see
+   * setLoading.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -52,6 +62,26 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the card between its loading and content states. While loading, the progress view is
+   * shown and the list is made invisible, keeping its space so the card does not collapse and
+   * grow back on reload; the all-matches button stays visible but is disabled. The title is left
+   * untouched. Calls set absolute states, so repeating one has no further effect.
+   */
+  public void setLoading(boolean loading) {
+    progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    allMatchesButton.setEnabled(!loading);
+  }
+
+  /**
+   * Reports whether the card is in its loading state. The answer is read from the progress view's
+   * visibility, so it is also correct for the state the layout was inflated with.
+   */
+  public boolean isLoading() {
+    return progressView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
